Tapping the account button on the first login screen can leave the user stuck on the progress indicator. When the name-list request comes back with the success code but its body is missing, or the body carries no name list, the presenter dereferences null inside the response callback. The exception escapes the observer, no login screen opens, and the cache may be left in a half-set state. A success response without a usable name list should be treated like any other unusable response: open register mode and fetch again on the next tap.

The account click first calls `view.showProgress()`. If `SdkConfig.userNames` is already set, it picks login or register mode from the size of that list. Otherwise it asks the model for the list, and `handleResult` decides what to show from the response. Every path is meant to end in exactly one `view.showJqAccountLogin(...)` call, because that call replaces the progress state with a real screen.

`handleResult` does not reach that call on every path. It reads `value.getHead().getResponseCode()` without checking the head. On code "00000" it runs `SdkConfig.userNames = value.getBody().getUserNames()` and then calls `SdkConfig.userNames.size()`. That causes two failures. A success response with no body throws at `getBody().getUserNames()`. A body whose name list is null first stores null into the cache and then throws at `size()`. In both cases the exception leaves `onNext`. What RxJava does with it depends on how the model builds its chain. Most likely it reaches the global error handler or a later `onError`, and neither reliably clears the progress state. The user is left waiting.

Take a response with head code "00000" and a body whose `getUserNames()` returns null. Today the cache is set to null, `size()` throws, and no screen is chosen. With the fix, the null list is seen before anything is stored. `showJqAccountLogin(false)` runs and `SdkConfig.userNames` stays null, so the next tap fetches again. A normal success whose body holds two names behaves as before: the list is cached and `showJqAccountLogin(true)` runs. An empty list is cached and opens register mode, as before.

I want the fetched path to mirror the rules the comments already state. Only a real name list fills the cache, and everything else falls back to register mode without caching. So `handleResult` becomes a series of early exits. A missing head or a non-"00000" code shows register mode and returns. A missing body or a missing name list does the same. Only after both checks pass is the list stored. I keep `ResultGetNameList body` in a local so the body is read once. That type is already imported.

The size check that picks login or register mode is written twice, once for the cached path and once after a fetch. I move it into one private method on the presenter, `showCachedNameListScreen`, and call it from both places. The anonymous observer can call it directly because it is an inner class of the presenter. The method reads the cache, so both callers must make sure it is non-null first. The cached branch already checks `SdkConfig.userNames != null`, and the fetched path assigns a non-null list just before the call. Keeping the `if (... size() > 0)` form rather than passing a boolean expression keeps the file's existing style.

I considered wrapping the whole handler in a try/catch and showing register mode on any exception. That would hide the symptom, but the cache could still end up holding null from a partial assignment, and the real causes would stay unnamed. Checking each piece of the response before using it is narrower and says what the code expects.

Two comments need correcting. The comment on the cached branch says a list with two names opens login mode. The condition is `size() > 0`, so any non-empty list does. The header comment says a successful result is stored. It should now say that only a success response carrying a name list is stored. The comment inside `handleResult` is rewritten to list the cases that fall back to register mode.

Tests should drive `handleResult` through a stub model. A "00000" response with a null body and one with a null name list should each call `showJqAccountLogin(false)` exactly once and leave `SdkConfig.userNames` null. A null head should do the same. A non-empty list should be cached and call `showJqAccountLogin(true)`. An empty list should be cached and call `showJqAccountLogin(false)`. A second click after a cached empty list should not call the model again.

@@ -2,8 +2,8 @@
  * Decides which login screen the first screen opens. The constructor registers this presenter on
  * the view, and each click handler answers by calling back into the view. Visitor and phone clicks
  * go straight through. The account click checks the name list cached in SdkConfig.userNames and
- * fetches it through the model only while that cache is null, storing a successful result for
- * later clicks.
+ * fetches it through the model only while that cache is null, storing only a successful response
+ * that actually carries a name list for later clicks.
  */
 package com.belvenor.jqgamesdk.login.first;
 
@@ -44,14 +44,10 @@
     @Override
     public void onJqAccountClick() {
         view.showProgress();
-        // A cached list skips the network: a list with two names opens login mode, and an empty
-        // list opens register mode.
+        // A cached list skips the network: a list with at least one name opens login mode, and an
+        // empty list opens register mode.
         if (SdkConfig.userNames != null){
-            if (SdkConfig.userNames.size() > 0){
-                view.showJqAccountLogin(true);
-            }else {
-                view.showJqAccountLogin(false);
-            }
+            showCachedNameListScreen();
         }else{
             model.getNameList(new Observer<ResultContent<ResultGetNameList>>() {
                 @Override
@@ -65,19 +61,21 @@
                 }
 
                 private void handleResult(ResultContent<ResultGetNameList> value) {
-                    // Only response code "00000" fills the cache. Any other code, or onError,
-                    // leaves userNames null, so the next click fetches again; both cases fall back
-                    // to register mode.
-                    if ("00000".equals(value.getHead().getResponseCode())){
-                        SdkConfig.userNames = value.getBody().getUserNames();
-                        if (SdkConfig.userNames.size() > 0){
-                            view.showJqAccountLogin(true);
-                        }else {
-                            view.showJqAccountLogin(false);
-                        }
-                    }else {
+                    // Only a response with code "00000" and a name list in its body fills the
+                    // cache. Any other code, a missing head or body, a body without a name list,
+                    // or onError leaves userNames null, so the next click fetches again; all of
+                    // these fall back to register mode.
+                    if (value.getHead() == null || !"00000".equals(value.getHead().getResponseCode())){
                         view.showJqAccountLogin(false);
+                        return;
                     }
+                    ResultGetNameList body = value.getBody();
+                    if (body == null || body.getUserNames() == null){
+                        view.showJqAccountLogin(false);
+                        return;
+                    }
+                    SdkConfig.userNames = body.getUserNames();
+                    showCachedNameListScreen();
                 }
 
                 @Override
@@ -92,4 +90,14 @@
             });
         }
     }
+
+    private void showCachedNameListScreen() {
+        // Callers make sure SdkConfig.userNames is not null. Login mode needs at least one cached
+        // name; an empty list opens register mode.
+        if (SdkConfig.userNames.size() > 0){
+            view.showJqAccountLogin(true);
+        }else {
+            view.showJqAccountLogin(false);
+        }
+    }
 }
